Version strings that carry a pre-release word sort after the release they lead up to: "1.0-beta" lands behind "1.0", so a list ordered by version shows the beta as the newer one. Once a number has matched, dev, alpha, beta, pre, preview, rc and snapshot should be recognised in any letter case, whether attached, hyphenated or set off by one dot or space. They should sort in that order among themselves, and ahead of both the plain release and any other continuation such as "1.0.1". Strings without such a word after a number must keep their present order.

The comparison walks both strings token by token and stops at the first pair that differs. When one string has no token left, the shorter one is placed first. That rule suits "1.0" against "1.0.1", where the extra part means a later version, but it says nothing about what the extra part is. A suffix such as "-beta" means the opposite: the version is not finished yet. The length rule cannot tell those two cases apart, and that is the whole cause.

Take "1.0-beta" against "1.0". The tokens "1", "." and "0" match on both sides. Next the first string offers "-beta" and the second offers null, so the check on v2Str returns 1 and the beta counts as newer. "1.0 rc1" against "1.0" ends the same way, only there the leftover token is the single space. ModeComparator hands two version strings straight to compareVersions, so whatever it orders probably inherits this result.

I want the decision to come before the null checks, because one side has often run out by then. At each position I give both strings a stage: the place of the pre-release word in a list running dev, alpha, beta, pre, preview, rc, snapshot, or the size of that list, 7, when there is no such word. The end of a string also gets 7. The lower stage sorts first, and equal stages fall through to the existing rules. So "1.0-beta" against "1.0" becomes 2 against 7 and returns -1, while "1.0" against "1.0.1" is 7 against 7 and still reaches the check that returns -1.

A smaller fix would be to treat any text after a number as older than nothing at all. I reject it because a letter suffix often marks a later build: "1.0a" or "1.0-patch" may well follow "1.0". Only words that plainly announce an unfinished version should flip the order, so a fixed list is the honest choice. Single letters such as "a" and "b" stay out of it for the same reason.

A yes-or-no flag per token would repair the release case, but it would leave the order among pre-releases to the collator. That puts "-dev" behind "-alpha", although a dev build normally comes first, and it lets the separator decide when one string writes "-alpha" and the other " beta". With stages, "1.0-dev" against "1.0-alpha" is 0 against 1 and returns -1. Apart from dev, the list is in alphabetical order, so it departs little from what plain text comparison gives for the same words.

The separator needs care. A dot or a space is a token of its own, so in "1.0 beta" the word sits one token further on than in "1.0-beta". When the current token is one of those two, I look at the token behind it. For "1.0 rc1" the space leads to "rc", which gives 5 against 7 and so -1. If nothing follows, as in "1.0.", the lookup yields null and the stage is 7, so a trailing dot still sorts after "1.0". I look past one separator only; "1.0 - beta" therefore keeps its present place.

Within a token I skip leading characters that are not letters and read the letters after them as one word, lower-cased with Locale.ROOT so the device language cannot alter the match. That covers "-beta", "_beta" and "(beta)". Since the complete word must match, "betamax" is not taken for a beta. "-beta-debug" still counts as one, because its first word decides.

These strings may also hold ordinary words, and "Alpha" or "Preview" in a name should not jump ahead. So the stage check runs only after a pair of digit runs has matched. Everything before the current position has compared equal on both sides, which means a single flag set in the digit branch serves both strings. It also keeps the ordering consistent, since two strings never disagree about whether the check applies.

One limit remains: at equal stages the raw tokens are still compared, so "1.0-beta2" and "1.0 beta1" are separated by their punctuation before their numbers. Tests should pin "1.0-beta" and "1.0 rc1" before "1.0", "1.0-beta" before "1.0.1", dev before alpha, "1.0-BETA" before "1.0-rc", and "1.0-beta" before "1.0-beta2". They should also hold "1.0" before both "1.0a" and "1.0.", and "App" before "App beta", each pair checked in both directions.

@@ -2,11 +2,19 @@
 
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 // Compares strings token by token: digit runs numerically, other runs with the default collator.
+// A pre-release word after a number, as in "1.0-beta", sorts before the release it leads up to.
 public final class VersionComparator implements java.util.Comparator {
 
   public static final Collator collator = Collator.getInstance();
+
+  // Words that mark a pre-release, earliest stage first.
+  private static final List<String> PRE_RELEASE_WORDS =
+      Arrays.asList("dev", "alpha", "beta", "pre", "preview", "rc", "snapshot");
 
   // Returns the token starting at index: a run of digits, a run of other characters,
   // or a single '.' or ' '. Returns null at the end of the string.
@@ -31,17 +39,45 @@
     return version.substring(index, i);
   }
 
+  // Returns the position in PRE_RELEASE_WORDS of the word starting at index, or the size of that
+  // list if there is no such word, so that a pre-release always has the lower stage.
+  private static int stageAt(int index, String version) {
+    String token = tokenAt(index, version);
+    // A single separator belongs to the word behind it: "1.0 beta" is read like "1.0-beta".
+    if (".".equals(token) || " ".equals(token)) token = tokenAt(index + 1, version);
+    if (token == null) return PRE_RELEASE_WORDS.size();
+
+    // Only the first run of letters counts, so "-beta-debug" is a beta and "betamax" is not.
+    int start = 0;
+    while (start < token.length() && !Character.isLetter(token.charAt(start))) ++start;
+    int end = start;
+    while (end < token.length() && Character.isLetter(token.charAt(end))) ++end;
+    String word = token.substring(start, end).toLowerCase(Locale.ROOT);
+    int stage = PRE_RELEASE_WORDS.indexOf(word);
+    return stage < 0 ? PRE_RELEASE_WORDS.size() : stage;
+  }
+
   public static int compareVersions(String v1, String v2) {
+    // Set once a pair of digit runs has matched. Before that, "alpha" or "beta" is just a word.
+    boolean afterNumber = false;
     int v1Index = 0, v2Index = 0, result;
     String v1Str, v2Str;
 
     do {
       v1Str = tokenAt(v1Index, v1);
       v2Str = tokenAt(v2Index, v2);
+      // This has to come before the checks for the end of a string, so that "1.0-beta" sorts
+      // before "1.0".
+      if (afterNumber) {
+        result = Integer.compare(stageAt(v1Index, v1), stageAt(v2Index, v2));
+        if (result != 0) return result;
+      }
+
       // Both strings ran out at the same point, so every token matched and the versions are equal.
       if (v1Str == null && v2Str == null) return 0;
 
-      // A string that runs out first sorts before the longer one, so "1.0" comes before "1.0.1".
+      // Otherwise a string that runs out first sorts before the longer one, so "1.0" comes before
+      // "1.0.1".
       if (v1Str == null) return -1;
       if (v2Str == null) return 1;
 
@@ -58,6 +94,7 @@
         result = new BigInteger(v1Str).compareTo(new BigInteger(v2Str));
         // Equal values with different leading zeros: the shorter token comes first.
         if (result == 0) result = Integer.compare(v1Str.length(), v2Str.length());
+        afterNumber = true;
       } else {
         // Any pair that is not digits on both sides, such as "1" against "a", goes to the
         // collator.
